When a page fails to load while the leaderboard is seeking to a far position, the seek is forgotten, and retry fetches just one ordinary page. Retry should carry on towards the position the user asked for, so that they need not seek again.

When a page request fails without triggering a reload, the failure branch sets `seekPosition` to 0 before it applies `pageFailed = true`. The target is therefore already gone when the user asks for a retry. `retry` then clears `pageFailed` and calls `loadPage(settings.pageSize)`, whatever the failed request was for. A user who was seeking gets one ordinary page and has to seek again, although the model knew the target until the failure.

The smallest remedy is to leave `seekPosition` alone in that branch and let `retry` choose the page size from it. I considered a second field for an interrupted target, but it would have to be cleared wherever `seekPosition` is cleared, and the two could drift apart. Keeping the target does not restart anything by itself, because the branch only applies the failure flags and `loadPage` refuses to run while `pageFailed` is set. The seek therefore waits for an explicit retry. The branch that calls `loadFirstPage` stays as it is.

Take a seek to 250 that fails when the last loaded row is at 100. Today `seekPosition` becomes 0 and `retry` requests `settings.pageSize` rows. With the change `seekPosition` stays 250 and `retry` requests `settings.seekPageSize` rows. The success path should then go on from the stored target through `continueSeek`, which I still have to check. If an ordinary page fails with `seekPosition` at 0, `retry` requests `settings.pageSize` rows both before and after the change.

One consequence is that a retry pressed long after the failure still heads for the old target. I accept that, since it is the last position the user asked for. The comment on `seekPosition` has to say that a nonzero value may also mean an interrupted seek. A test should fail a page during a seek, check that no request follows until `retry`, and then check that the retried request has the seek size and that loading continues to the target. A second test should pin the ordinary size for a failure without a seek.

@@ -44,7 +44,9 @@
      */
     private var nameSequence = 0L
     /**
-     * Target row position for an ongoing seek; 0 means no seek is in progress.
+     * Target row position for a seek that is ongoing or was interrupted by a page failure; 0 means
+     * there is no seek to continue. After a failure the target is kept until retry resumes the
+     * seek or something else replaces or clears it.
      */
     private var seekPosition = 0L
     /**
@@ -91,7 +93,10 @@
                 // loadPage refuses to run while pageFailed is set, so the flag must be cleared
                 // first.
                 apply(state.copy(pageFailed = false))
-                loadPage(settings.pageSize)
+                // A seek interrupted by the failure resumes with seek-sized pages, and continueSeek
+                // carries it on to the target. Without one, an ordinary page is requested.
+                val resumingSeek = seekPosition > 0
+                loadPage(if (resumingSeek) settings.seekPageSize else settings.pageSize)
             }
         }
         // The user's own entry is retried independently of the list.
@@ -242,8 +247,8 @@
                         reloadedForExpiry = true
                         loadFirstPage()
                     } else {
-                        // Any page failure also cancels a pending seek.
-                        seekPosition = 0
+                        // A pending seek stops here, but seekPosition keeps its target so that
+                        // retry can resume it. Nothing is requested while pageFailed is set.
                         apply(state.copy(pageLoading = false, pageFailed = true))
                     }
                 }
